The list of organizations the user has logged in to can be damaged by unexpected ids. If the current organization id is null it is stored as the word "null". If it contains the caret delimiter it comes back later as two bogus entries. A repeated id in the stored text stays in the list twice. Saving before the list has been loaded overwrites the earlier history. Lookups with a blank id also scan the list instead of simply finding nothing. Saving and lookup should ignore ids that cannot be stored safely, and the history should never lose or duplicate entries.

The class keeps one static list, loginOrganizationIds, that mirrors a caret-delimited preference string. loadOrganizationIds splits that string and skips blank pieces. saveCurrentOrganizationId takes PatientContext2.getOrganizationId(), moves it to the end of the list and writes the list back with TextUtils.join("^", ...). findOrganizationId walks the list backwards and returns the first exact match, or the first entry starting with the id plus "-".

Saving does no checking at all. If getOrganizationId() returns null, the list gets a null element and TextUtils.join writes it as the text "null". The next process then loads a real entry called "null". A blank id is joined as an empty piece, which a later load happens to skip, but it sits in the in-memory list until then. An id that contains "^" is worse. Saving "x^y" writes it whole, and the next load splits it into "x" and "y". Both are organizations the user never logged in to.

Saving also assumes the list has already been loaded. The MyChartActivity path loads it, and the activities that save probably run after that, but nothing in saveCurrentOrganizationId enforces it. If saving runs first, the list is empty, so the preference is overwritten with only the current id and the older history is lost. A load after that reads the stored id and appends it a second time, because the in-memory copy already holds it.

Duplicates are the last gap. Loading "a^b^a" today gives [a, b, a]. Saving "a" then removes only the first occurrence and gives [b, a, a], stored as "b^a^a". findOrganizationId still returns the right thing because it scans from the end. But the stored text no longer means "each id once, most recent last", which is what the save logic assumes.

I want one rule for which ids may live in the list: not null or whitespace, and not containing the delimiter. A small private predicate in the file holds it, and both saveCurrentOrganizationId and findOrganizationId use it. Save returns early on an invalid id, leaving the list and the preference untouched. Then it calls loadOrganizationIds, which does nothing once loaded, so a save can never overwrite history it has not read. Find returns "" right away for an invalid id. That is its documented not-found result, so LoginActivity, which passes the push settings organization id straight in, gets "" rather than whatever a scan with the qualifier "-" might turn up.

In loadOrganizationIds I keep the blank-skipping as it is and apply the remove-then-add move that saving already uses. A repeated id then keeps only its latest position. "a^^b^a" now loads as [b, a] instead of [a, b, a], and the comment's example has to change to show this. Since "most recent" means "furthest right", this matches how find reads the list. A tidier representation, such as a LinkedHashSet, is not worth it, because the list type and the remove/add idiom are already what the class uses. The stored format stays caret-delimited and readable by older builds.

Other cases: an organization id made only of spaces counts as blank and is ignored. An id that legitimately contains "-" is still fine, because the deployment qualifier logic is unchanged. getWebServers does not touch the list and stays as it is. The update also fixes the Javadoc on save and on find so that they state the ignore and blank-input behaviour.

A test should pin several cases. Saving with a null or blank current organization id leaves the preference unchanged. Saving "x^y" does not write it. Loading "a^b^a" yields [b, a], and saving "a" afterwards stores "b^a". Saving before loading keeps previously stored ids. findOrganizationId(null), findOrganizationId("") and findOrganizationId("  ") all return "". And the existing "abc" matching "abc-2" but not "abcd" still holds.

@@ -35,8 +35,8 @@
      */
     public static void loadOrganizationIds() {
         // The ids are loaded at most once per process, and later calls do nothing. The stored form
-        // is caret-delimited, for example "a^^b^" loads as [a, b], because blank entries are
-        // skipped.
+        // is caret-delimited, for example "a^^b^a" loads as [b, a], because blank entries are
+        // skipped and a repeated id keeps only its latest (most recent) position.
         if (!loaded) {
             // get caret-delimited string
             String organizationIds = PreferenceStore.getString("KeyLoginOrganizationIdList", "");
@@ -45,6 +45,8 @@
                 String[] organizationIdArray = organizationIds.split("\\^");
                 for (String id : organizationIdArray) {
                     if (!StringUtils.isNullOrWhiteSpace(id)) {
+                        // remove any earlier occurrence so each id appears once, most recent last.
+                        LoginOrganizations.loginOrganizationIds.remove(id);
                         LoginOrganizations.loginOrganizationIds.add(id);
                     }
                 }
@@ -53,17 +55,31 @@
         }
     }
 
-    /** Add the current OrganizationId to the bottom of the loginOrganizationIds and PreferenceStore **/
+    /**
+     * Add the current OrganizationId to the bottom of the loginOrganizationIds and PreferenceStore. A null or blank
+     * id, or one containing the "^" delimiter, is ignored so the stored list is not corrupted.
+     */
     public static void saveCurrentOrganizationId() {
         String currentOrganizationId = PatientContext2.getOrganizationId();
+        if (!isStorableOrganizationId(currentOrganizationId)) {
+            return;
+        }
+        // make sure previously stored ids are kept instead of being overwritten.
+        loadOrganizationIds();
         // remove from list, and add it to the end.
         loginOrganizationIds.remove(currentOrganizationId);
         loginOrganizationIds.add(currentOrganizationId);
         PreferenceStore.putString("KeyLoginOrganizationIdList", TextUtils.join("^", LoginOrganizations.loginOrganizationIds));
     }
 
-    /** Find the most recent match of organizationId in loginOrganizationIds. Empty string if not found. **/
+    /**
+     * Find the most recent match of organizationId in loginOrganizationIds. Empty string if not found, or if
+     * organizationId is null, blank or contains the "^" delimiter.
+     */
     public static String findOrganizationId(String organizationId) {
+        if (!isStorableOrganizationId(organizationId)) {
+            return "";
+        }
         // An entry matches on the exact id or on "id-" followed by anything. For example, "abc"
         // matches "abc-2" but not "abcd".
         String deploymentQualifier = organizationId + "-";
@@ -75,6 +91,11 @@
             }
         }
         return "";
+    }
+
+    /** Whether organizationId can be kept in the caret-delimited list without being lost or split. **/
+    private static boolean isStorableOrganizationId(String organizationId) {
+        return !StringUtils.isNullOrWhiteSpace(organizationId) && !organizationId.contains("^");
     }
 
     /**
